The plug-in's admin command does only one thing: reload. From in-game, an administrator cannot check what the plug-in is actually running. They cannot see how many modules enabled, whether data is going to MySQL or to the YAML files, whether the cooldown purge is still running, or how long ago the last reload or purge happened. The command should accept a `status` argument, restricted to the same admin permission, that reports this state. Tab completion should offer both arguments. Reload must behave exactly as it does now.

Today onCommand accepts exactly one argument and returns false for anything that is not "reload", ignoring case. Returning false makes Bukkit print the usage. For "reload" it checks `dallavio.admin`, reruns loadSettings, calls `moduleManager.reloadAll()` and sends the `general.reloaded` message. onTabComplete offers "reload" only when the single argument, lower-cased, is a prefix of it. Nothing in the class exposes its state to a player. That state already lives in fields here: `moduleManager.getEnabledCount()` is only written to the log once at start-up, `databaseManager.isMySQLEnabled()` is read by modules, and `cooldownManagers` and `cooldownPurgeTask` are private. An admin who suspects a failed MySQL connection has left modules on YAML, or that a module failed to enable, can only find out from the console log of the last start.

I want a second argument, "status", that reports this. The class holds all the data, so the command belongs in this class rather than in a module. ModuleManagerModule probably has its own commands, but it would have to reach into the plug-in's private fields. I keep the dispatch flat. There is a fixed list of accepted words, and onCommand and onTabComplete both read it, so the two can't drift apart. Adding a third word later means adding it to that list plus a branch.

For onCommand, validation order matters for compatibility. An unknown or missing argument, or more than one argument, must still return false before any permission check, as it does now. Otherwise a non-admin typing nonsense would get "no permission" instead of usage. So I lower-case the argument, return false if it is not in the list, and only then check `dallavio.admin`. Reload keeps its path unchanged: loadSettings, reloadAll, then the reloaded message. The only addition is recording the time of that reload. Status shares the permission check because it reveals the storage backend, which is admin information.

For lower-casing I use `Locale.ROOT`, which needs a new import of `java.util.Locale`. The old tab completion used a plain `toLowerCase()`. Neither "reload" nor "status" contains an I, so the default-locale pitfall can't bite these two words. Still, comparing against a fixed list is exactly where a server locale should not matter. Matching with `equalsIgnoreCase` would have avoided the import, but a single lower-cased value lets me use `contains` on the list and a plain `equals` in the branch.

The status report needs three timestamps the class doesn't keep today. The first is when the plug-in finished enabling, for uptime. The second is when the last reload command ran. The third is when the purge timer last fired, which shows the timer is really ticking and not just scheduled. I store them as `long` milliseconds, with 0 meaning "never". `enabledAt` is set right after the timer is started, just before the "activado" log line, so it marks a completed enable. `lastReloadAt` and `lastPurgeAt` are reset at the top of onEnable, and `enabledAt` is reset in onDisable. A disable followed by an enable, as some reload tools do, then reports a fresh run and not the previous one. This follows the reasoning the existing comment gives for clearing `cooldownManagers`.

To record the purge time, the timer's lambda becomes a block. It still does `cooldownManagers.forEach(CooldownManager::purgeExpired)` first, then stores `System.currentTimeMillis()`. Delay and period stay at 1200L and 1200L, so the purge still runs once a minute. The Spanish comment above it stays true. The task is scheduled through `SchedulerUtil.runSyncTimer`, and commands also arrive on the main thread, so a plain field is enough here. If SchedulerUtil ever dispatched elsewhere, a stale read would cost at most a second's inaccuracy in a display.

The report sends six lines, each prefixed with `prefix`: enabled modules, storage ("MySQL" or "YAML" from `isMySQLEnabled`), and the number of cooldown managers. The cooldown line is tagged with whether the purge is active, which I take as the task being non-null and `!isCancelled()`. The last three lines are uptime, time since the last reload, and time since the last purge. The texts are Spanish and run through `TextUtil.colorize`, matching the language of the existing log line and the way the prefix is coloured. The colorizer probably translates ampersand codes, since that is how the prefix from config.yml is handled. I hard-code these texts instead of adding `messages.yml` keys. Keys the shipped messages file doesn't contain would probably come back unresolved on servers with an existing copy. This is a diagnostic readout, much like the console line.

The module count reuses `getEnabledCount()`, the same figure the start-up log prints. As the existing comment says, it covers only modules whose onEnable succeeded. That is the number an admin wants when checking whether something failed to start. I don't try to list module names, because nothing in this class lists them.

Durations go through a small static formatter. It returns "nunca" for a timestamp of 0. Otherwise it turns the difference into whole seconds, clamped at zero in case of a clock step backwards. The result is "Xh Ym Zs", "Ym Zs" or "Zs", dropping leading zero units. For example, an enable at 3,723,000 ms before now gives "1h 2m 3s". A reload 45,500 ms ago gives "45s", because the division truncates. No reload since enabling gives "nunca". Uptime past a day shows as large hour counts, such as "50h 0m 0s". That is readable enough and avoids another unit.

Tab completion becomes a filter over the same list. With exactly one argument, it returns every word that the lower-cased argument is a prefix of, otherwise an empty list. Concretely: an empty first argument used to give ["reload"] and now gives ["reload", "status"]. "RE" still gives ["reload"]. "s" used to give an empty list and now gives ["status"]. "x" still gives an empty list, and so do two or more arguments. `Stream.toList()` returns an unmodifiable list, like the `List.of` results it replaces, which is all Bukkit needs.

The class comment above the declaration says the command accepts only reload, and the onCommand and onTabComplete comments describe single-word behaviour. All three have to be rewritten to match. The comment on `cooldownManagers.clear()` in onDisable stays accurate. I add a line for the `enabledAt` reset beside it.

Nothing callers depend on changes. `getPrefix`, the manager getters and `registerCooldownManager` keep their signatures. RTPModule still registers its cooldown manager the same way, and that manager then shows up in the status count. The plugin.yml usage text probably still mentions only reload and may deserve an update. It is not something this class controls.

A test should pin down several behaviours. Tab completion for "", "RE", "s", "x" and two arguments. onCommand returning false for "foo", for no arguments and for "status extra", with no permission check made. A sender without `dallavio.admin` getting the no-permission message for both words. The formatter for 0, 3 s, 125 s and 3723 s. The reload time moving from "nunca" to a value after a reload. The last-purge line reading "nunca" until the first timer run.

@@ -23,6 +23,7 @@
 import com.dallavio.net.utils.TextUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
@@ -34,8 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Commands that reach onCommand accept only the reload argument, and tab completion offers only
- * that word.
+ * Commands that reach onCommand accept a single argument, reload or status, and tab completion
+ * offers those words.
  */
 public class DallavioCore extends JavaPlugin {
 
@@ -62,6 +63,16 @@
      */
     private BukkitTask cooldownPurgeTask;
 
+    /** Arguments the command accepts; tab completion offers the ones matching what has been typed. */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "status");
+
+    /** Moment onEnable finished, shown by status as the uptime; 0 while the plug-in is disabled. */
+    private long enabledAt;
+    /** Moment of the last reload command, or 0 when there has been none since enabling. */
+    private long lastReloadAt;
+    /** Moment of the last purge run, or 0 before the timer has fired once. */
+    private long lastPurgeAt;
+
     public static DallavioCore getInstance() {
         return instance;
     }
@@ -69,6 +80,8 @@
     @Override
     public void onEnable() {
         instance = this;
+        lastReloadAt = 0L;
+        lastPurgeAt = 0L;
         // Writes the jar's config.yml only when none exists, so loadSettings below has a file to
         // read.
         saveDefaultConfig();
@@ -106,8 +119,11 @@
         Bukkit.getPluginManager().registerEvents(menuListener, this);
 
         // Una vez por minuto se limpian los cooldowns vencidos.
-        cooldownPurgeTask = SchedulerUtil.runSyncTimer(this,
-                () -> cooldownManagers.forEach(CooldownManager::purgeExpired), 1200L, 1200L);
+        cooldownPurgeTask = SchedulerUtil.runSyncTimer(this, () -> {
+            cooldownManagers.forEach(CooldownManager::purgeExpired);
+            lastPurgeAt = System.currentTimeMillis();
+        }, 1200L, 1200L);
+        enabledAt = System.currentTimeMillis();
         // The count covers only modules whose onEnable succeeded.
         getLogger().info("DallavioCore activado con " + moduleManager.getEnabledCount() + " módulos.");
     }
@@ -124,6 +140,8 @@
         if (databaseManager != null) databaseManager.close();
         // Emptied so that a later enable starts without the managers from this run.
         cooldownManagers.clear();
+        // Reset so that status never reports the uptime of a previous run.
+        enabledAt = 0L;
     }
 
     /** config.yml and messages.yml are read again; the prefix has its colours translated. */
@@ -136,11 +154,17 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Anything other than exactly one argument equal to reload, in any case, returns false,
-        // and Bukkit then shows the command's usage.
-        if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) return false;
+        // Anything other than exactly one argument naming a subcommand, in any case, returns
+        // false before the permission check, and Bukkit then shows the command's usage.
+        if (args.length != 1) return false;
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (!SUBCOMMANDS.contains(sub)) return false;
         if (!sender.hasPermission("dallavio.admin")) {
             sender.sendMessage(prefix + localeManager.get("general.no-permission"));
+            return true;
+        }
+        if (sub.equals("status")) {
+            sendStatus(sender);
             return true;
         }
         // Settings and messages are re-read before the modules, so the modules reload against the
@@ -148,16 +172,48 @@
         loadSettings();
         // Only modules that enabled successfully are reloaded.
         moduleManager.reloadAll();
+        lastReloadAt = System.currentTimeMillis();
         sender.sendMessage(prefix + localeManager.get("general.reloaded"));
         return true;
     }
 
+    /**
+     * Sends the running state: enabled modules, storage in use, cooldown managers and whether the
+     * purge timer is active, uptime and the time since the last reload and the last purge.
+     */
+    private void sendStatus(CommandSender sender) {
+        long now = System.currentTimeMillis();
+        String storage = databaseManager.isMySQLEnabled() ? "MySQL" : "YAML";
+        boolean purging = cooldownPurgeTask != null && !cooldownPurgeTask.isCancelled();
+        sender.sendMessage(prefix + TextUtil.colorize("&7Módulos activos: &f" + moduleManager.getEnabledCount()));
+        sender.sendMessage(prefix + TextUtil.colorize("&7Almacenamiento: &f" + storage));
+        sender.sendMessage(prefix + TextUtil.colorize("&7Gestores de cooldown: &f" + cooldownManagers.size()
+                + (purging ? " &7(limpieza activa)" : " &c(limpieza detenida)")));
+        sender.sendMessage(prefix + TextUtil.colorize("&7Tiempo activo: &f" + formatElapsed(now, enabledAt)));
+        sender.sendMessage(prefix + TextUtil.colorize("&7Última recarga: &f" + formatElapsed(now, lastReloadAt)));
+        sender.sendMessage(prefix + TextUtil.colorize("&7Última limpieza: &f" + formatElapsed(now, lastPurgeAt)));
+    }
+
+    /** "nunca" for a moment of 0, otherwise the time since then as "1h 2m 3s", "2m 3s" or "3s". */
+    private static String formatElapsed(long now, long since) {
+        if (since == 0L) return "nunca";
+        long seconds = Math.max(0L, (now - since) / 1000L);
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) return hours + "h " + minutes + "m " + secs + "s";
+        if (minutes > 0) return minutes + "m " + secs + "s";
+        return secs + "s";
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // The suggestion appears while the first argument, lower-cased, is a prefix of reload:
-        // "RE" becomes "re" and matches, an empty argument matches too, and "x" gives an empty
-        // list.
-        return args.length == 1 && "reload".startsWith(args[0].toLowerCase()) ? List.of("reload") : List.of();
+        // While typing the first argument, every subcommand the lower-cased argument is a prefix
+        // of is suggested: an empty argument gives both, "RE" gives reload, "s" gives status and
+        // "x" gives an empty list.
+        if (args.length != 1) return List.of();
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        return SUBCOMMANDS.stream().filter(s -> s.startsWith(typed)).toList();
     }
 
     /**
